The shared notification payload cannot say which of its values a sender actually filled in. An int of -1, false or null looks exactly like "not set", even though -1, false and null can all be real values. A payload object that gets reused also keeps values from the previous notification, and the only way to avoid that is to reset each field by hand. Receivers of component notifications need a reliable way to tell a supplied value from a default, and senders need a single call that returns a reused payload to its initial state.

HbbtvComNfyData is the payload type that both HbbtvComListener.onHandleComNfy and hbbtvNotifyComp take. It holds five private fields with defaults: valueBool false, valueInt -1, valueStr null, svcInfo null and compInfo null. It has a default constructor, a shallow copy constructor, five getters and five setters. Each setter overwrites one field. Nothing records whether that happened.

The class comment makes the weakness clear. It says valueInt starts at -1 "so a receiver sees -1 when no int was set". That only works if -1 is never a meaningful value. For booleans and references it cannot work at all: false and null are what a sender would naturally pass for "off" or "no service info". A receiver that reads getValueBool() and gets false has no idea whether the sender said "disabled" or said nothing. Component notifications carry things like flags and indexes, so this ambiguity is real, not theoretical.

The setter comment states the second weakness openly: "a reused object can still hold values from an earlier notification". The implementation probably creates or holds an instance and fills it per notification. If it reuses one, nothing short of calling all five setters with default values gets it back to a clean state, and that manual reset is easy to get wrong when a field is added later.

I want two things from the payload. First, it should remember which fields were explicitly set, with a query per field. Second, it should offer one method that restores all defaults and forgets the set state. Both belong in this nested class, because the class is the contract between sender and receiver.

For tracking I use a single private int bitmask, setFields, with five private static final bit constants, one per field. The alternative that the code suggests is five parallel boolean fields. That would double the field list and require five extra lines in each constructor and in the reset. With one int, the copy constructor copies one value and the reset zeroes one value. The bit constants stay private, so nothing outside depends on their values, and the mask is never serialised or passed across any boundary.

I also considered changing the getters to return boxed types so that null could mean "unset". That would make every existing caller that assigns getValueInt() to an int or getValueBool() to a boolean throw a NullPointerException on unboxing when the value is unset, and it would change what callers get today. I also considered changing the -1 default to some other sentinel. That would silently alter what receivers currently see for an unset int. Both are ruled out. The getters, their return types and the defaults stay exactly as they are. The new queries are purely additive: hasValueBool, hasValueInt, hasValueStr, hasSvcInfo and hasCompInfo.

Each setter keeps its assignment and additionally ORs its bit into setFields. An explicit setValueStr(null) or setSvcInfo(null) still counts as set, because the sender deliberately said "no string" or "no service info". That is exactly the distinction the feature exists to expose, so I state it in the setter comment. The mask is a plain int, and the setters stay as unsynchronised as they are now. I add no thread-safety promises that the class never made.

The default constructor already repeats the field initialisers. I add setFields = 0 alongside them and extend its comment to say that no field is marked as set. I deliberately do not call the new reset method from the constructor. The class is not final, and calling an overridable public method from a constructor invites trouble in subclasses. One extra assignment is cheaper than that risk.

The copy constructor currently copies the five values when the argument is non-null and otherwise leaves the defaults. It now also copies setFields, so a copy reports the same fields as set as its source. With a null argument the mask stays 0, which is consistent with "all defaults". The copy is still shallow for svcInfo and compInfo, and the existing comment about that remains true. I add one sentence about the markers.

The reset method, clear(), assigns false, -1, null, null, null and zeroes the mask. Its values must match the field initialisers exactly, so a cleared object is indistinguishable from a freshly constructed one, both through the getters and through the has-queries. The setter comment currently describes stale values as inevitable. I reword it to say they remain unless clear() is called first, so it stays accurate.

Here is a concrete example. Suppose a sender calls setValueInt(-1) to mean "index minus one" on a fresh object. Today the receiver gets getValueInt() == -1, which is the same as an untouched object, so it cannot tell the two apart. With the change, getValueInt() still returns -1, but hasValueInt() returns true for the first object and false for the untouched one. In a second example, an object is filled with setValueStr("eng") for one notification and then reused with setValueInt(3) for the next. Today getValueStr() on the second notification still returns "eng". With the change, if the sender calls clear() before setValueInt(3), getValueStr() returns null, hasValueStr() is false, and only hasValueInt() is true. If the sender skips clear(), the behaviour is identical to today, including hasValueStr() still being true, which is at least honest about the stale value.

Nothing outside the nested class needs to change. The interface methods that pass HbbtvComNfyData keep their signatures, and code that only uses the existing getters, setters and constructors behaves exactly as before. Implementations and listeners can adopt the new queries and clear() when they are ready. The file header mentions what the payload carries, so I extend it by one sentence to say that it also records which values were set and can be cleared for reuse. That keeps the overview true.

A test should pin down the following. A new object reports every has-query as false. Each setter marks only its own field, including when it is given the default value or null. The copy constructor preserves both the values and the markers, and copying null yields an object with nothing marked. clear() restores false, -1 and null to the getters and makes every has-query false again. Finally, the existing getter defaults are unchanged, so a freshly built object still returns -1 from getValueInt().

@@ -4,7 +4,8 @@
  * language, subtitles and rating. It also covers resource arbitration with open, get, put and
  * close calls, audio and subtitle track listing and selection, and raw system-config and status
  * exchange. Its nested HbbtvComNfyData is the payload type shared by HbbtvComListener and
- * hbbtvNotifyComp; it carries a boolean, an int, a string, service info and component info.
+ * hbbtvNotifyComp; it carries a boolean, an int, a string, service info and component info. It
+ * also records which of those values a sender has set and can be cleared for reuse.
  */
 package com.mediatek.tv.hbbtvmwbase;
 
@@ -98,18 +99,27 @@
 
     /**
      * valueInt starts at -1 rather than 0, so a receiver sees -1 when no int was set; the other
-     * fields start at false or null.
+     * fields start at false or null. Because -1, false and null can also be real values, the
+     * object records which fields a sender has set, and hasValueInt() and its siblings let a
+     * receiver tell an explicit value from a default.
      */
     class HbbtvComNfyData {
+        private static final int FIELD_BOOL = 0x01;
+        private static final int FIELD_INT = 0x02;
+        private static final int FIELD_STR = 0x04;
+        private static final int FIELD_SVC_INFO = 0x08;
+        private static final int FIELD_COMP_INFO = 0x10;
+
         private boolean valueBool = false;
         private int valueInt = -1;
         private String valueStr = null;
         private HbbtvTuneSvcInfoBean svcInfo = null;
         private HbbtvCompInfoBean compInfo = null;
+        private int setFields = 0;
 
         /**
          * This repeats the field initialisers and gives the same defaults: false, null, null, -1,
-         * null.
+         * null. No field is marked as set.
          */
         public HbbtvComNfyData() {
             valueBool = false;
@@ -117,12 +127,14 @@
             compInfo = null;
             valueInt = -1;
             valueStr = null;
+            setFields = 0;
         }
 
         /**
          * This copy is shallow: svcInfo and compInfo are shared with the source, so changing one
          * of those beans through the copy also changes the original. A null argument leaves the
-         * defaults in place and does not throw.
+         * defaults in place and does not throw. The set markers are copied too, so the copy
+         * reports the same fields as set as the source.
          */
         public HbbtvComNfyData(HbbtvComNfyData nfyData) {
             if (nfyData != null) {
@@ -131,6 +143,7 @@
                 compInfo = nfyData.compInfo;
                 valueInt = nfyData.valueInt;
                 valueStr = nfyData.valueStr;
+                setFields = nfyData.setFields;
             }
         }
 
@@ -158,27 +171,71 @@
         }
 
         /**
-         * Each setter replaces a single field and leaves the others as they are, so a reused
-         * object can still hold values from an earlier notification.
+         * Each query returns true once the matching setter has been called since construction
+         * or the last clear(), even if the value passed was the default, such as -1 or null.
+         */
+        public boolean hasValueBool() {
+            return (setFields & FIELD_BOOL) != 0;
+        }
+
+        public boolean hasValueInt() {
+            return (setFields & FIELD_INT) != 0;
+        }
+
+        public boolean hasValueStr() {
+            return (setFields & FIELD_STR) != 0;
+        }
+
+        public boolean hasSvcInfo() {
+            return (setFields & FIELD_SVC_INFO) != 0;
+        }
+
+        public boolean hasCompInfo() {
+            return (setFields & FIELD_COMP_INFO) != 0;
+        }
+
+        /**
+         * Each setter replaces a single field, marks that field as set and leaves the others as
+         * they are, so a reused object can still hold values from an earlier notification unless
+         * clear() is called first. Passing null to an object setter still marks it as set.
          */
         public void setValueBool(boolean data) {
             valueBool = data;
+            setFields |= FIELD_BOOL;
         }
 
         public void setValueInt(int data) {
             valueInt = data;
+            setFields |= FIELD_INT;
         }
 
         public void setValueStr(String value) {
             valueStr = value;
+            setFields |= FIELD_STR;
         }
 
         public void setSvcInfo(HbbtvTuneSvcInfoBean info) {
             svcInfo = info;
+            setFields |= FIELD_SVC_INFO;
         }
 
         public void setCompInfo(HbbtvCompInfoBean info) {
             compInfo = info;
+            setFields |= FIELD_COMP_INFO;
+        }
+
+        /**
+         * Puts every field back to its default (false, -1, null, null, null) and marks none of
+         * them as set, so an object can be reused for a new notification without carrying values
+         * over from the previous one.
+         */
+        public void clear() {
+            valueBool = false;
+            valueInt = -1;
+            valueStr = null;
+            svcInfo = null;
+            compInfo = null;
+            setFields = 0;
         }
     }
 }
